Engine start is all or nothing across the two SIP transports. If either the IPv4 or the IPv6 one cannot be opened, the whole start fails. What was half built is then left behind, an account is set up on it anyway, and later starts cannot recover.

The softphone should run on whichever transport opens, with as many registration attempts as it gets today. Only when neither opens should the start fail. Any failed start should leave nothing behind, not even an account, report "not registered" to listeners, and keep the service running so a later start can succeed.

The weak point is transport creation. The present code creates an IPv4 transport and then an IPv6 one of the same kind, and nothing there handles an exception from either call. pjsua2 signals a failed `transportCreate` by throwing, so a device without a usable IPv6 stack, or with the port taken in one family, abandons the start even when the other transport is fine.

The exception lands in the catch at the end of the start function, which logs "PJSIP Failed to START", sets `isPjsipStarted` to false and returns false. It does nothing about `endpoint`, which at that point holds a created and initialized library. pjsua2 allows a single `Endpoint` instance at a time, so constructing another one while the first still exists throws too. One bad start therefore spoils the ones after it.

`startSip` makes this worse, because it ignores the result of `startPjsip()` and goes straight on to the account. With no account yet it calls `addAccount()`, which assigns `account` before trying to register. On the next start `account` is no longer null, so the code only calls `setRegistration(true)` on an object that never registered properly. The early return in `stopPjsip` when the engine is not running means nothing clears that account later either.

So there are three things to put right together: one missing transport must not be fatal, a fatal failure must clean up after itself, and `startSip` must not build an account on an engine that is not running. Fixing only the first would still leave the trap for a failed `libInit` or for the case where both transports fail.

For the transports, I pick the pair of types once from the transport string and open each through a small helper that logs a failure and yields -1. The file already uses -1 for an id that does not exist, so no new marker is needed. If both ids are -1 I throw, which sends control to the existing catch. I pass the creation call in as a lambda so that the helper catches the exception in one place for both families.

Take a "udp" account on a phone with no IPv6. Today the IPv4 call returns an id, say 0, the UDP6 call throws, and the start is lost. With the new code `transportId` is 0, `transportIdV6` is -1, and the start carries on to `libStart`. In the opposite case the ids are -1 and 0, and the engine runs on IPv6 alone. With both at -1 the start fails as it does now, but cleanly.

The first registration attempt has to respect this. `addAccount` currently hard-codes `transportId` with auto-retry off, which would hand over -1 when only IPv6 is open. The present code always enables auto-retry together with the IPv6 transport, so I keep that pairing: when IPv4 is missing, the first attempt uses `transportIdV6` with auto-retry on. When IPv4 is open, the account gets the same id and the same false as before.

That makes the name `isRetrying` misleading, since the flag would be true on a first attempt. What it really records is which transport the account is on, so I rename it `isOnIpv6`. It is private, so no caller is affected, and one function now turns it into a transport id for both `addAccount` and `updateAccount`.

Retries need thought as well. `onRegState` flips the flag on every failure while retries remain, and with one transport open that would move the account to id -1. I considered stopping the service at once when there is nothing to switch to, but a passing server error would then end the softphone after one attempt instead of three. I prefer to keep the count and try again on the transport that exists.

A retry in place cannot go through `updateAccount`, though. That path modifies the account with its own config, and when the transport id has not changed pjsua2 probably sees no reason to send a new registration. So the in-place retry calls `setRegistration(true)` instead. If that call throws, listeners have been told the registration is pending, so the failure is reported as -1 rather than leaving them waiting.

With both transports open, the sequence is as before: from `retryCount` 2, the first failure moves to IPv6 with count 1, the second back to IPv4 with count 0, and the third stops the service. With only IPv4 open, the counts go 2, 1, 0 in the same way, each retry stays on IPv4, and the third failure stops the service.

The `setRegistration(true)` block with its catch already exists twice, in the network listener and in `startSip`, and the in-place retry would be a third copy. I move it into one function that keeps the same log text and still sets `registrationState` to -1, and adds a result for the retry to check. The two existing places ignore that result, so they behave as they do now.

For cleanup, the failed start destroys the library, deletes the endpoint, sets the field to null and puts both ids back to -1. An exception from `libDestroy` there is logged and the release still happens, since the aim is to free the way for the next start. `stopPjsip` shares the release step, but an exception from `libDestroy` there still reaches its own catch first, as today. In `startSip`, a failed start sets the state to -1, notifies listeners and returns. I do not stop the service, because the network listener calls `startSip()` when the engine is not running, and that is the natural moment to try again. One visible result is that the service's list of calls is null after a failed start, not the list of a dead account; the call screen already treats null as empty.

Tests should pin down five cases: only IPv4 opens, only IPv6 opens, neither opens, a failed start followed by a good one, and three failed registrations on a single transport. The first two should check the id and auto-retry value given to the account. The third should find no account and a -1 notification, and the fourth should end with a freshly created account. Since `Endpoint` is native, these probably need an instrumented run or some way to substitute it, which still has to be checked.

@@ -4,10 +4,10 @@
  * SipAccount, and reports engine, registration, call and speaker changes to a CallListener. Work
  * arrives as intents through onStartCommand, from a network-change receiver, and from bound
  * clients through LocalBinder, and most of it is passed to the inherited execute. Registration
- * results come back through onRegState, which switches the account between the two transports on
- * failure and stops the service once retries run out. isPjsipStarted, registrationState,
- * retryCount and isRetrying are shared across these paths and are reset together when the engine
- * stops.
+ * results come back through onRegState, which on failure switches the account to the other
+ * transport, or tries the same one again when only one could be opened, and stops the service once
+ * retries run out. isPjsipStarted, registrationState, retryCount and isOnIpv6 are shared across
+ * these paths and are reset together when the engine stops.
  */
 package org.pjsip.pjsip
 
@@ -85,12 +85,13 @@
     private var vibrator: Vibrator? = null
     private var endpoint: Endpoint? = null
     /**
-     * Transport ids stay -1 until createTransport runs, or when no endpoint exists.
+     * Transport ids are -1 until createTransport runs, when no endpoint exists, and for an address
+     * family whose transport could not be opened.
      */
     private var transportId = -1
     private var transportIdV6 = -1
     /**
-     * Number of registration failures that still trigger a transport switch. It is restored to 2
+     * Number of registration failures that still trigger another attempt. It is restored to 2
      * on a successful registration and when the engine stops.
      */
     private var retryCount = 2
@@ -99,7 +100,10 @@
      * positive expiration.
      */
     private var registrationState: Int = -1
-    private var isRetrying = false
+    /**
+     * True while the account uses the IPv6 transport, false while it uses the IPv4 one.
+     */
+    private var isOnIpv6 = false
     private var isPjsipStarted = false
     private var networkInfo: NetworkInfo? = null
     /**
@@ -115,15 +119,7 @@
             if (type.isNotEmpty()) {
                 val prev = networkInfo?.getNetworkType()
                 if (type == "WIFI" || prev != "wifi") {
-                    if (isPjsipStarted) {
-                        try {
-                            account?.setRegistration(true)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Log.e(logTag, "startSip setRegistration failed")
-                            registrationState = -1
-                        }
-                    } else startSip()
+                    if (isPjsipStarted) renewRegistration() else startSip()
                 } else execute { stopPjsip() }
             }
         }
@@ -169,10 +165,10 @@
     private fun updateAccount() {
         account?. let {
             try {
-                // On a retry the IPv6 transport is used and auto-retry is enabled. Otherwise the
-                // IPv4 transport is used and auto-retry is disabled.
-                it.getCallRequest()?.setTransportId(if (isRetrying) transportIdV6 else transportId)
-                it.getCallRequest()?.setAutoRetry(isRetrying)
+                // Auto-retry is enabled together with the IPv6 transport and disabled with the
+                // IPv4 one.
+                it.getCallRequest()?.setTransportId(currentTransportId())
+                it.getCallRequest()?.setAutoRetry(isOnIpv6)
                 it.modify(it.getCallRequest()?.getAccountConfig())
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -214,6 +210,36 @@
 
     private fun updateAccountConfig() {
         updateAccount()
+    }
+
+    private fun currentTransportId(): Int = if (isOnIpv6) transportIdV6 else transportId
+
+    /**
+     * Selects the other transport, which updateAccount then applies to the account. Returns false
+     * and changes nothing when only one transport is open.
+     */
+    private fun switchTransport(): Boolean {
+        if (transportId == -1 || transportIdV6 == -1) return false
+        isOnIpv6 = !isOnIpv6
+        return true
+    }
+
+    private fun renewRegistration(): Boolean {
+        return try {
+            account?.setRegistration(true)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(logTag, "startSip setRegistration failed")
+            registrationState = -1
+            false
+        }
+    }
+
+    private fun retryOnSameTransport() {
+        // Listeners were told that the registration is pending, so a request that cannot be sent
+        // has to be reported to them.
+        if (!renewRegistration()) notifyAccountState()
     }
 
     private fun stopServiceOnRetryFailure() {
@@ -316,19 +342,16 @@
             else accountData = request
         }
         if (accountData != null) {
-            startPjsip()
+            // Without a running engine there is nothing to register with. The service stays up, so
+            // a later start request or network change can try again.
+            if (!isPjsipStarted && !startPjsip()) {
+                registrationState = -1
+                notifyAccountState()
+                return
+            }
             // The first start creates and registers the account. Later starts only refresh the
             // registration of the existing account.
-            if (account == null) addAccount()
-            else {
-                try {
-                    account?.setRegistration(true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e(logTag, "startSip setRegistration failed")
-                    registrationState = -1
-                }
-            }
+            if (account == null) addAccount() else renewRegistration()
         } else stopSipService()
     }
 
@@ -392,9 +415,31 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
             Log.e(logTag, "PJSIP Failed to START")
+            discardEndpoint()
             isPjsipStarted = false
             false
         }
+    }
+
+    /**
+     * Clears away an engine that did not start. pjsua2 allows one Endpoint at a time, so one that
+     * is left behind would make every later start fail as well.
+     */
+    private fun discardEndpoint() {
+        try {
+            endpoint?.libDestroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(logTag, "Error while discarding PJSIP")
+        }
+        releaseEndpoint()
+    }
+
+    private fun releaseEndpoint() {
+        endpoint?.delete()
+        endpoint = null
+        transportId = -1
+        transportIdV6 = -1
     }
 
     private fun registerPjsipThread() {
@@ -428,15 +473,15 @@
             // The account is deleted before the library is destroyed.
             removeAccount()
             endpoint?.libDestroy()
-            endpoint?.delete()
+            releaseEndpoint()
             Log.i(logTag, "PJSIP Stopped")
             isPjsipStarted = false
             serviceListener?.onEngineStateChanged(false)
-            // Retry and registration state are reset so the next start begins with two retries on
-            // the IPv4 transport.
+            // Retry and registration state are reset so the next start begins with two retries.
+            // addAccount chooses the transport for it.
             retryCount = 2
             registrationState = -1
-            isRetrying = false
+            isOnIpv6 = false
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(logTag, "PJSIP Failed to STOP")
@@ -450,10 +495,12 @@
     private fun addAccount() {
         accountData?.let { data ->
             registrationState = 0
-            // The first attempt always uses the IPv4 transport with auto-retry off. onRegState and
-            // updateAccount switch transports later.
-            data.setAutoRetry(false)
-            data.setTransportId(transportId)
+            // The first attempt uses the IPv4 transport with auto-retry off, or the IPv6 one with
+            // auto-retry on when IPv4 could not be opened. onRegState and updateAccount switch
+            // transports later.
+            isOnIpv6 = transportId == -1
+            data.setAutoRetry(isOnIpv6)
+            data.setTransportId(currentTransportId())
             account = SipAccount(this, data)
             try {
                 account?.register()
@@ -491,24 +538,39 @@
         // Defaults are port 5060 and TCP. Any transport string other than "tls" or "udp" falls
         // back to TCP.
         transportConfig.setPort((accountData?.getPort() ?: 5060).toLong())
-        val transport = accountData?.getTransport() ?: "tcp"
-        if (transport == "tls") {
-            // Both an IPv4 and an IPv6 transport of the same kind are created from one config, and
-            // the account switches between them on retries.
-            transportId =
-                endpoint?.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TLS, transportConfig) ?: -1
-            transportIdV6 =
-                endpoint?.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TLS6, transportConfig) ?: -1
-        } else if (transport == "udp") {
-            transportId =
-                endpoint?.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, transportConfig) ?: -1
-            transportIdV6 =
-                endpoint?.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP6, transportConfig) ?: -1
-        } else {
-            transportId =
-                endpoint?.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP, transportConfig) ?: -1
-            transportIdV6 =
-                endpoint?.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP6, transportConfig) ?: -1
+        val (typeV4, typeV6) = when (accountData?.getTransport() ?: "tcp") {
+            "tls" -> Pair(
+                pjsip_transport_type_e.PJSIP_TRANSPORT_TLS,
+                pjsip_transport_type_e.PJSIP_TRANSPORT_TLS6
+            )
+            "udp" -> Pair(
+                pjsip_transport_type_e.PJSIP_TRANSPORT_UDP,
+                pjsip_transport_type_e.PJSIP_TRANSPORT_UDP6
+            )
+            else -> Pair(
+                pjsip_transport_type_e.PJSIP_TRANSPORT_TCP,
+                pjsip_transport_type_e.PJSIP_TRANSPORT_TCP6
+            )
+        }
+        // Both an IPv4 and an IPv6 transport of the same kind are created from one config, and the
+        // account switches between them on retries. One of them is enough to run the engine.
+        transportId = openTransport("IPv4") { endpoint?.transportCreate(typeV4, transportConfig) }
+        transportIdV6 = openTransport("IPv6") { endpoint?.transportCreate(typeV6, transportConfig) }
+        if (transportId == -1 && transportIdV6 == -1) {
+            throw IllegalStateException("No SIP transport could be opened")
+        }
+    }
+
+    /**
+     * Returns the id of the created transport, or -1 when it cannot be opened.
+     */
+    private fun openTransport(family: String, create: () -> Int?): Int {
+        return try {
+            create() ?: -1
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(logTag, "Error while opening $family transport")
+            -1
         }
     }
 
@@ -606,14 +668,18 @@
         val expiration = stateCode.getExpiration()
         if (stateCode.getCode() != pjsip_status_code.PJSIP_SC_OK) {
             registrationState = -1
-            // Retry registration on the other transport until the retries run out
+            // Retry registration on the other transport, or on the only open one, until the
+            // retries run out
             if (retryCount > 0) {
-                // Trace from retryCount 2: the first failure switches to IPv6 (count 1), the
-                // second switches back to IPv4 (count 0), and the third stops the service.
+                // Trace from retryCount 2 on IPv4 with both transports open: the first failure
+                // switches to IPv6 (count 1), the second switches back to IPv4 (count 0), and the
+                // third stops the service. With one transport open the count runs the same way.
                 retryCount--
                 registrationState = 0
-                isRetrying = !isRetrying
-                execute({ updateAccountConfig() })
+                // Modifying the account without changing its transport may not send a new
+                // registration, so a retry on the same transport asks for one explicitly.
+                if (switchTransport()) execute({ updateAccountConfig() })
+                else execute({ retryOnSameTransport() })
             } else execute({ stopServiceOnRetryFailure() })
         } else {
             retryCount = 2
